When the clear task cannot delete the cache of one campaign, the whole task stops there. The campaigns after it keep stale assets, and those already deleted keep their old error counts. One bad campaign should not hold up the rest. Every campaign due for removal should get its attempt, and exactly those whose cache was deleted should have their error count zeroed, even if the task is cancelled or aborts midway. Cancellation must still stop the task at once. Callers must still receive the first failure, with later ones attached. Log each failure, and have the closing message count only actual removals.

The process function works in two phases. It first walks the delete set and calls cache.removeCampaignCache for each id, and only when that loop has finished does it walk the same set again and write 0 to each campaign's error count key. Neither loop has any error handling, so an exception from a single removal leaves process immediately. That skips every later removal and the whole second loop.

The skipped second loop is the less obvious half of the problem. Campaigns whose caches were deleted before the failure are left with a stale error count. A later clear probably does not repair this, because the header comment says that candidates start from the cached campaign ids, and a campaign whose cache is gone should no longer be among them. The stale count would then stay until something else writes that key.

Take a delete set of a, b and c, iterated in that order, where each campaign has an error count of 3 and removing b throws an IOException. Under the present lines a's cache is deleted, b throws, c is never attempted, and all three counts remain 3. Under the new lines a and c are both deleted and their counts become 0, while b keeps its count of 3. The closing message reports 2 removed campaigns, and then the IOException from b reaches the caller.

I want to keep the exception visible to the caller. CampaignRepository2 dispatches CacheCommand.Clear to process, and whatever sits above that call may rely on a failed clear surfacing as an exception; that still has to be checked, but swallowing the failure would be a silent change of contract. So process remembers the first failure, attaches any later ones to it with addSuppressed, and throws it once the work is done. The caller gets the same exception as today when the first failing removal throws an ordinary exception and nothing interrupts the remaining work, only later. The return type also stays Unit.

The simplest alternative is to merge the two loops, so that each count is reset right after its cache is deleted. That would fix the stale counts, but it would still abandon every campaign after the first failure. It would also give up the ordering that the present comment states, namely that all cache removals finish before any counter reset. Collecting the successfully removed ids in a set and resetting them afterwards keeps that ordering and solves both halves of the problem.

Cancellation needs separate treatment because process is a suspend function. A coroutine signals cancellation with CancellationException, which is also an Exception, so a broad catch would treat it as one more failed campaign and carry on deleting. The new tryRemoveCache therefore rethrows CancellationException before its general catch. I import the java.util.concurrent class, since that is the type that coroutine cancellation uses on the JVM. If cancellation follows an earlier ordinary failure, the caller sees the cancellation and the earlier failure appears only in the log, which I accept because cancellation must win.

The counter reset sits in a finally block, so it also runs when cancellation, or an Error that tryRemoveCache does not catch, ends the loop early. If the task is cancelled while removing b in the same a, b, c example, a's count becomes 0, b and c keep theirs, and c is not attempted. The reset itself does not suspend: it gets a preferences editor, calls putInt and calls apply. It can therefore run inside an already cancelled coroutine without being interrupted by the cancellation.

A campaign whose removal failed deliberately keeps its count. Its assets may still be present in whole or in part, so treating it as freshly cleared would be wrong, and the count is probably still meaningful to whatever reads it. The key template stays exactly as it is, because stored values depend on it; campaign x1 still maps to cross_promo_x1_error_count. I move the reset loop into resetErrorCounts so that the finally block stays short, and that function still obtains a separate editor for each id, as the present loop does.

Two things change in the log. Each failed removal produces a WARNING message with the campaign id and the exception, because otherwise only the exceptions themselves would hint at which campaigns were affected. The closing message keeps its wording but takes its number from the removed set instead of the delete set, and it now also appears when some removals failed. If all of them fail it reports 0, which is accurate. The header comment also has to change, since it says that process zeroes the count of each remaining id.

A test should use a cache fake that throws for chosen ids. With b failing out of a, b and c, it should check that c is attempted, that only a and c have a count of 0, and that b's exception is thrown. With b and c both failing with distinct exceptions, it should check that b's exception carries c's as suppressed. With cancellation raised at b, it should check that c is untouched, that a's count is 0 and that CancellationException propagates. A run without failures should still delete everything, reset every count and return normally.

@@ -1,8 +1,9 @@
 /*
  * Clears cached assets for campaigns no longer worth keeping and resets their error counters.
  * getCampaignsToRemove starts from every cached campaign id, drops those that an enabled placement
- * lists and that pass both filters, then drops protected ids; process deletes each remaining id's
- * cache and then zeroes its error count. A campaign listed only in a disabled placement stays a
+ * lists and that pass both filters, then drops protected ids; process tries to delete each
+ * remaining id's cache, zeroes the error count of every id whose cache was deleted, and then
+ * rethrows the first deletion failure. A campaign listed only in a disabled placement stays a
  * removal candidate unless protected. Example: cached {a,b,c}, main placement enabled with a
  * passing and b failing, protected {c}, removes only b.
  */
@@ -18,6 +19,7 @@
 import lanvitec.module.LanviTecModule
 import privatra.LanviTecConfig
 import privatra.PlacementConfig
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 
 internal class ClearCacheProcessor(
@@ -55,6 +57,19 @@
         ids.removeAll(ineligibles.map { it.id }.toSet())
     }
 
+    // Returns the failure instead of throwing it, so that the other campaigns still get their turn.
+    // Cancellation is not a failure of the campaign and has to stop the task.
+    private suspend fun tryRemoveCache(campaignId: String): Exception? =
+        try {
+            cache.removeCampaignCache(campaignId)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log(Level.WARNING, "[Clear] Failed to remove cache for campaign: $campaignId, $e")
+            e
+        }
+
     suspend fun process(command: CacheCommand.Clear) {
         log(Level.CONFIG, "[Clear] Task started")
         val delete = getCampaignsToRemove(command.config, command.protectedCampaigns)
@@ -62,14 +77,30 @@
             log(Level.FINE, "[Clear] Skip: empty list of campaigns")
             return
         }
-        for (campaignId in delete) {
-            log(Level.FINE, "[Clear] Remove cache for campaign: $campaignId")
-            cache.removeCampaignCache(campaignId)
+        val removed = linkedSetOf<String>()
+        var failure: Exception? = null
+        try {
+            for (campaignId in delete) {
+                log(Level.FINE, "[Clear] Remove cache for campaign: $campaignId")
+                val error = tryRemoveCache(campaignId)
+                when {
+                    error == null -> removed.add(campaignId)
+                    failure == null -> failure = error
+                    else -> failure.addSuppressed(error)
+                }
+            }
+        } finally {
+            // All cache removals finish before any counter reset. This also runs on cancellation,
+            // so a deleted cache never leaves its old error count behind.
+            resetErrorCounts(removed)
         }
+        log(Level.CONFIG, "[Clear] Cache cleared. Removed campaigns count: ${removed.size}")
+        if (failure != null) throw failure
+    }
 
-        // All cache removals finish before any counter reset; the key is built per id, so campaign
-        // x1 gets cross_promo_x1_error_count.
-        for (campaignId in delete) {
+    // The key is built per id, so campaign x1 gets cross_promo_x1_error_count.
+    private fun resetErrorCounts(campaignIds: Set<String>) {
+        for (campaignId in campaignIds) {
             log(Level.CONFIG, "[CacheErrorCount] Reset errorCount for campaign: $campaignId")
             val storage = errorCounter.settings
             with(storage.preferences.edit()) {
@@ -77,7 +108,6 @@
                 apply()
             }
         }
-        log(Level.CONFIG, "[Clear] Cache cleared. Removed campaigns count: ${delete.size}")
     }
 
     /**
